Some kinds of the shared callback start working before they find out that a captured value has the wrong type. A state is already set to false, an anchor already requested, a page id already stored or WebView and cookie settings already changed when the ClassCastException arrives, which leaves the screen half updated and the mistake hard to trace. A wrong pairing should fail on invocation before anything has happened, including the filter kind when no filter is chosen, where a wrong view model passes unnoticed today. Correctly paired callbacks must keep their results and order of effects.

The callback holds two values typed as Any? and an Int that decides what they mean. The types come back only through casts inside each branch, and in several branches those casts sit next to the statement that needs them, often after an earlier statement has already done something. That placement is the cause of the problem: the cast is the only check there is, and it runs too late to protect the steps before it.

Kind 4 shows it in its smallest form. It casts the value to LocalDate, sets the argument state to false, and only then casts the receiver to ArchiveViewModel. With a wrong receiver the state is false, no SelectDate event is sent, and the caller gets a ClassCastException. Kind 24 has the same shape, kind 9 passes the progress to the argument before it looks at the receiver callback, and kind 6 hands the anchor on before it casts the closing callback.

Kinds 12 and 13 are a little worse because the early step reaches further. In kind 12 the optional keyboard object gets its a() call before the argument is known to be a SearchViewModel. In kind 13 the page id can be written under EPAPER_PAGE_ID_STATE_KEY before the argument is known to be a J3.N_2, so a stored id outlives the failed call. Kind 11 changes the WebView settings and the process-wide cookie setting, and casts Context and WebEventListener only while building the interface at the end.

The fallback branch has the weakness too. It calls the optional receiver callback first and casts the argument afterwards, so a bad argument means one of the two callbacks has seen the value and the other has not. Since any kind outside 0 to 26 lands there, a mistyped kind number is exactly what is likely to meet it.

One answer would be to check the types in the constructor. I decide against that. The class comment promises that a wrong pairing fails on invocation and not on construction, and some captured values are probably never read by their kind, so a strict constructor could reject objects that work today. The kind 0 callback, for instance, is built with region settings beside a navigation controller, and I have no wish to put a new rule on that. Failing at the start of invoke keeps the promise and still removes the half-finished work.

Another answer is to hoist each cast into a local at the top of its branch. That works, but nothing keeps the next person from writing a late cast again, because receiver and argument stay within reach of every line. I prefer to give the multi-step branches file-level functions with typed parameters. A function outside the class cannot see the captured Any? values, so the casts have to happen in the call, and Kotlin evaluates all arguments before the function body starts. The ordering then follows from the structure.

Kind 11 is the exception. Its body is a run of settings on one view that reads well where it is, so I only lift the two casts into locals directly after the WebView cast and pass those locals to WebAppInterface. The interface object is still constructed at the same point as before, because I have not checked whether its constructor does anything that depends on the settings being in place.

I keep the order of the casts as it is now: the value first, then the captured values in the order the branch uses them today. If both captured values are wrong, the first complaint is therefore normally about the same one. Kind 12 has a small wrinkle, since the keyboard object is cast a second time to N0.q0_2 just before a() is called. I leave that cast inside the function; it precedes the first effect there, so it cannot leave anything half done.

A concrete case for kind 12: the value is "news", the receiver is a valid keyboard object and the argument is some unrelated object. Under the present lines a() runs and then the cast to SearchViewModel throws. Under the new lines the cast is part of evaluating the call to submitSearch, so it throws and a() never runs. With a proper SearchViewModel both versions call a() and then send SearchSubmitted("news"), and with a null keyboard both send only the event.

A correct pairing for kind 6 should show no difference at all. For "page#a12" the text passed on is "a12" before and after, and for "a12" without a '#' it is the whole string, because substringAfter returns its input when the delimiter is missing. The closing callback still runs after that. Only when the argument is not a function without parameters does the result differ: the anchor is no longer requested before the exception.

Kind 24 is the one place where a call that succeeds today can start to fail. With a null filter the present code sets the state to false and never touches the receiver, so a wrong view model goes unnoticed until somebody picks a filter. Casting up front means that this pairing throws on a null filter as well, and the state stays as it was. I think that is right, since the pairing is broken either way and shows itself sooner. A correct view model with a null filter still only has the state set to false.

Nullability needs the same care. The keyboard in kind 12, the entry and page id in kind 13, the filter in kind 24 and the receiver callback in the fallback may all be null today, so their casts keep the question mark and the functions take nullable parameters. A null where a non-null type is expected still fails in the cast, probably as a NullPointerException and not a ClassCastException, and it too now fails ahead of the effects.

The constructor, the kind numbers and the function type the class implements stay as they are, so the places that build kinds 0, 12, 21 and 25 compile without a change. Each rewritten branch still yields Unit, because the new functions return nothing else. Two comments have to follow: the one at the top of the file should say that a wrong pairing fails before the branch acts, and the one in invoke should say that the fallback casts both callbacks before calling either.

Tests should pin the ordering on both sides. For kinds 4, 9 and 24 and for the fallback, a wrong second captured value should throw and leave the recording state or first callback untouched; kind 24 needs that once with a filter and once with null. For correct pairings, a test should record the sequence of effects, such as false being set before the event arrives, or the receiver callback being called before the argument callback. Kind 13 deserves a case with a null entry, where nothing is stored and the y call still happens.

@@ -5,7 +5,9 @@
  * events, configure a WebView, draw highlight bitmaps and launch jobs on a coroutine scope. Each
  * branch returns either Unit or a value it builds, such as a new state object or a Boolean.
  * Pairing a kind with captured values of the wrong types fails with ClassCastException when the
- * callback is invoked, not when it is constructed.
+ * callback is invoked, not when it is constructed. No branch changes anything before the captured
+ * values it uses are cast, so such a pairing leaves nothing half done. Several branches hand the
+ * cast values to typed functions below the class, which cannot reach the captured ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,9 +79,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Every branch casts without checks, and any kind outside 0 to 26 falls to the else
-        // branch, which calls the optional receiver callback and then the argument callback with
-        // the same value.
+        // Every branch casts without checks, but always before its first effect. Where a branch
+        // only calls a function, the casts are the call's arguments and so run before its body.
+        // Any kind outside 0 to 26 falls to the else branch, which casts both captured callbacks
+        // and then calls the optional receiver callback and the argument callback with the same
+        // value.
         return when (kind) {
             0 -> {
                 // A null region name is sent as an empty selectedRegionName query value rather
@@ -121,14 +125,11 @@
                 (receiver as kotlinx.coroutines.android.HandlerContext).handler.removeCallbacks(argument as J6.q_2)
                 Unit
             }
-            4 -> {
-                // The argument state is set to false before the SelectDate event reaches the view
-                // model.
-                val date = value as LocalDate
-                (argument as b0.W_2).value = false
-                (receiver as ArchiveViewModel).onEvent(SelectDate(date))
-                Unit
-            }
+            4 -> selectArchiveDate(
+                value as LocalDate,
+                argument as b0.W_2,
+                receiver as ArchiveViewModel,
+            )
             5 -> {
                 // The invoked value is ignored, and the result is rebuilt from the captured loaded
                 // result, whose data must be ArchiveIssues.
@@ -137,15 +138,11 @@
                 val list = a.a_2.O(issues.issues)
                 ArchiveLoaded(list, date, (argument as ArchiveOptions).selection)
             }
-            6 -> {
-                val linkFragment = value as String
-                val anchorNavigator = (receiver as ArchiveLinkViewModel).anchorNavigator
-                // Only the text after the first '#' is used, so "page#a12" gives "a12"; with no
-                // '#', the whole string is passed.
-                anchorNavigator.anchors.e(linkFragment.substringAfter('#'))
-                (argument as () -> Any?).invoke()
-                Unit
-            }
+            6 -> openArchiveLink(
+                value as String,
+                receiver as ArchiveLinkViewModel,
+                argument as () -> Any?,
+            )
             7 -> {
                 // Completion handler: a null error completes the delegate with the deferred's
                 // result, and getCompleted requires the deferred to be finished; a
@@ -165,13 +162,11 @@
             }
             // Returns a copy of the screen data holding the captured view, which may be null.
             8 -> (receiver as WebScreenData).copy(customView = argument as View?)
-            9 -> {
-                // The progress goes to the argument first and then to the receiver callback.
-                val progress = value as Float
-                (argument as b0.Z_2).h(progress)
-                (receiver as (Any?) -> Any?).invoke(progress)
-                Unit
-            }
+            9 -> forwardProgress(
+                value as Float,
+                argument as b0.Z_2,
+                receiver as (Any?) -> Any?,
+            )
             10 -> {
                 val owner = (argument as Yf.b_2).b
                 (receiver as Yf.c_2).g(owner)
@@ -182,6 +177,9 @@
                 // third-party cookies are accepted for this WebView only, while setAcceptCookie
                 // applies to the whole process.
                 val view = value as WebView
+                // Both captured values are cast before any view or cookie setting is changed.
+                val context = receiver as Context
+                val listener = argument as WebEventListener
                 view.settings.javaScriptEnabled = true
                 view.settings.domStorageEnabled = true
                 view.settings.allowFileAccess = true
@@ -191,37 +189,21 @@
                 // Pages reach this WebAppInterface under the given global name, which takes effect
                 // on the next page load.
                 view.addJavascriptInterface(
-                    WebAppInterface(receiver as Context, argument as WebEventListener),
+                    WebAppInterface(context, listener),
                     "WeekliWebInterface",
                 )
                 Unit
             }
-            12 -> {
-                val text = value as String
-                // The receiver is optional; when present, its a() runs before SearchSubmitted is
-                // sent.
-                val keyboard = receiver as T0_2?
-                if (keyboard != null) {
-                    (keyboard as N0.q0_2).a()
-                }
-                (argument as SearchViewModel).onAction(SearchSubmitted(text))
-                Unit
-            }
-            13 -> {
-                // The page id, which may be null, is stored under EPAPER_PAGE_ID_STATE_KEY only
-                // when both the entry and the handle from b() are non-null; the y call on the
-                // argument runs in every case.
-                val pageId = value as Long?
-                val entry = receiver as J3.o_2?
-                if (entry != null) {
-                    val handle = entry.b()
-                    if (handle != null) {
-                        handle.d(pageId, "EPAPER_PAGE_ID_STATE_KEY")
-                    }
-                }
-                (argument as J3.N_2).y(2131362149, false)
-                Unit
-            }
+            12 -> submitSearch(
+                value as String,
+                receiver as T0_2?,
+                argument as SearchViewModel,
+            )
+            13 -> returnPageId(
+                value as Long?,
+                receiver as J3.o_2?,
+                argument as J3.N_2,
+            )
             14 -> {
                 // The value indexes PageList.items, and an index outside 0 until items.size throws
                 // IndexOutOfBoundsException.
@@ -353,16 +335,13 @@
                 viewModel.setState(PodcastStateLambda(podcastItem, 26, episode))
                 Unit
             }
-            24 -> {
-                // The argument state is set to false even when the filter is null; only a non-null
-                // filter reaches the view model.
-                val filter = value as EpisodeFilter?
-                (argument as b0.W_2).value = false
-                if (filter != null) {
-                    (receiver as MelvaTraViewModel).onEvent(FilterSelected(filter))
-                }
-                Unit
-            }
+            // The view model is cast even when the filter is null, so a wrong receiver shows up on
+            // the first call and not only once a filter is picked.
+            24 -> applyEpisodeFilter(
+                value as EpisodeFilter?,
+                argument as b0.W_2,
+                receiver as MelvaTraViewModel,
+            )
             // Builds a new state that keeps the podcast item and replaces the filter with the
             // captured one, which may be null.
             25 -> MelvaTraState((receiver as MelvaTraState).podcastItem, argument as EpisodeFilter?)
@@ -372,11 +351,113 @@
                 // captured view.
                 view.visibility != 8 && view != argument
             }
-            else -> {
-                (receiver as ((Any?) -> Any?)?)?.invoke(value)
-                (argument as (Any?) -> Any?).invoke(value)
-                Unit
-            }
+            else -> callBoth(
+                value,
+                receiver as ((Any?) -> Any?)?,
+                argument as (Any?) -> Any?,
+            )
         }
     }
 }
+
+// The functions below carry out the branches that act in more than one step. They sit outside the
+// class on purpose: without access to the captured values, they cannot cast one halfway through.
+
+/**
+ * Kind 4: sets [flag] to false before the [SelectDate] event for [date] reaches [viewModel].
+ */
+private fun selectArchiveDate(
+    date: LocalDate,
+    flag: b0.W_2,
+    viewModel: ArchiveViewModel,
+) {
+    flag.value = false
+    viewModel.onEvent(SelectDate(date))
+}
+
+/**
+ * Kind 6: passes the anchor in [linkFragment] to the navigator of [viewModel] and then calls
+ * [onOpened].
+ */
+private fun openArchiveLink(
+    linkFragment: String,
+    viewModel: ArchiveLinkViewModel,
+    onOpened: () -> Any?,
+) {
+    // Only the text after the first '#' is used, so "page#a12" gives "a12"; with no '#', the
+    // whole string is passed.
+    viewModel.anchorNavigator.anchors.e(linkFragment.substringAfter('#'))
+    onOpened.invoke()
+}
+
+/**
+ * Kind 9: hands [progress] to [target] first and then to [onProgress].
+ */
+private fun forwardProgress(
+    progress: Float,
+    target: b0.Z_2,
+    onProgress: (Any?) -> Any?,
+) {
+    target.h(progress)
+    onProgress.invoke(progress)
+}
+
+/**
+ * Kind 12: sends [text] to [viewModel] as a [SearchSubmitted] action. The [keyboard] is optional;
+ * when present, its a() runs before the action is sent.
+ */
+private fun submitSearch(
+    text: String,
+    keyboard: T0_2?,
+    viewModel: SearchViewModel,
+) {
+    if (keyboard != null) {
+        (keyboard as N0.q0_2).a()
+    }
+    viewModel.onAction(SearchSubmitted(text))
+}
+
+/**
+ * Kind 13: stores [pageId], which may be null, under EPAPER_PAGE_ID_STATE_KEY only when both
+ * [entry] and the handle from its b() are non-null. The y call on [controller] runs in every case.
+ */
+private fun returnPageId(
+    pageId: Long?,
+    entry: J3.o_2?,
+    controller: J3.N_2,
+) {
+    if (entry != null) {
+        val handle = entry.b()
+        if (handle != null) {
+            handle.d(pageId, "EPAPER_PAGE_ID_STATE_KEY")
+        }
+    }
+    controller.y(2131362149, false)
+}
+
+/**
+ * Kind 24: sets [flag] to false even when [filter] is null; only a non-null filter reaches
+ * [viewModel].
+ */
+private fun applyEpisodeFilter(
+    filter: EpisodeFilter?,
+    flag: b0.W_2,
+    viewModel: MelvaTraViewModel,
+) {
+    flag.value = false
+    if (filter != null) {
+        viewModel.onEvent(FilterSelected(filter))
+    }
+}
+
+/**
+ * Fallback: calls [first], when present, and then [second] with the same [value].
+ */
+private fun callBoth(
+    value: Any?,
+    first: ((Any?) -> Any?)?,
+    second: (Any?) -> Any?,
+) {
+    first?.invoke(value)
+    second.invoke(value)
+}
